The loader for the "my published items" page works, but the code is harder to follow than it should be. The page size 20 is written in two places that must agree: the request's count and the has-more-data check. The parent id "8" is buried in the loop. The response is parsed inside a finally block that returns, and paging flags and the clock read are each spelled out twice. Tidy this so the paging rule and the filter each live in one place and the fetch reads top to bottom. Nothing should change for the user.

Today fetchMyCategories builds the request map and sends it through HttpApiClient.sendRequestToBackup inside a try that catches only UnsupportedEncodingException. All of the response handling sits in the finally block. If result is non-empty, it parses the JSON, pulls out "list" and returns the Gson-decoded ArrayList straight out of finally. Otherwise it posts the network-error toast. The method then falls through to return null. A return inside finally is a known trap because it silently overrides whatever the try was doing, and here it also hides the normal success path inside cleanup code.

The page size is duplicated. The request sends "count" as the literal "20", and showMyCategories compares list.size() < 20 to decide whether more pages exist. The two numbers have to agree, or paging breaks: a smaller count with the same check would turn paging off after the first page. Nothing in the code ties them together today.

The page parameter is an if/else whose branches differ only in the value: "1" when activity.isRefresh is true, otherwise activity.pageIndex + "". The paging flags are an if/else that calls setScrollLoadEnabled and setHasMoreData with false in one branch and true in the other. Each collapses to a single expression. Finally, the tail of showMyCategories reads System.currentTimeMillis() twice, once for the label and once for setLastUpdateTime.

For the page size and the filter value I introduce two private static final constants, one for the page size of 20 and one for the parent id "8". The request then sends PAGE_SIZE + "", which is still the string "20", and the has-more check compares against the same constant. The server sees exactly the same "count" and "page" values as before, so nothing it may rely on changes.

The page parameter becomes a single put with activity.isRefresh ? "1" : activity.pageIndex + "". With isRefresh true and pageIndex 3, both old and new code send "1". With isRefresh false and pageIndex 3, both send "3".

The finally block needs the most care, because I do not want to change which exceptions escape. When sendRequestToBackup throws an unchecked exception, result is still null, so the old finally takes the toast branch, completes normally, and lets the exception propagate. The toast is posted first. When it throws UnsupportedEncodingException, the catch prints the trace, finally toasts, and null is returned. To keep both behaviours, I leave the toast in finally but guarded by TextUtils.isEmpty(result). Parsing moves after the try statement, behind an early return null for an empty result.

I could instead move everything, toast included, below the try. That is tempting but would drop the toast in the unchecked-exception case, so I keep the finally.

Parsing keeps its own try/catch for JSONException. If the body is not valid JSON or lacks "list", the trace is printed and the method falls through to return null, as it does now. No toast is shown in that case, which also matches the current code: the old toast sat in the else of the non-empty check and could not run once result was non-empty. A Gson runtime exception still propagates out of fetchMyCategories, as it did when it was thrown from inside finally after a normally completed try.

In showMyCategories the index loop over list.get(i) becomes a for-each over MyCategory items. The parent-id test moves into a small private isPublishCategory helper that compares with PUBLISH_PARENT_ID. I keep the receiver order getParentId().equals(...) rather than flipping it to constant.equals(parentId). Flipping would quietly change a null parent id from a crash into a skipped row, and this refactor is not the place for that. A null from queryByCid also still throws in the same spot. The comment about looking up by cid in categoryDb moves onto the helper, and the loop keeps the note that items whose parent id is not "8" are dropped.

The paging flags become one boolean, hasMore = list.size() >= PAGE_SIZE, passed to both setters. This is the exact complement of the old list.size() < 20 test. A page of 19 gives false for both flags, a page of 20 gives true, and a page of 25, if the server ever sent one, gives true under both versions. The existing comment still holds, since the check still counts fetched items rather than kept ones. For example, a response with 20 items of which 3 have a parent id other than "8" adds 17 rows to publishList and keeps scroll loading and has-more enabled, before and after. A response with 7 items, all with parent "8", adds 7 rows and turns both flags off.

The clock is read once into a local now that feeds both formatRelative and setLastUpdateTime. The only difference is that the label and the stored time can no longer disagree by a millisecond, which was never intended.

Some things deliberately stay as they are. The super.onPostExecute(list) call at the top of showMyCategories stays. The clearing of publishList on refresh stays. isLoading is still cleared on every outcome, including null and empty lists, and the refresh-complete calls keep their order. The file's header comment still describes the behaviour correctly: a page size of 20, filtering on parent id "8", and isLoading cleared on every outcome.

Callers are unaffected. MyPublishActivity constructs the task with itself and calls execute(METHOD). No public or protected signature changes: fetchMyCategories and showMyCategories keep their names and parameters, and the new members are private.

A test should pin down the request map for refresh and non-refresh calls: count "20", and page "1" or pageIndex respectively. It should cover the empty-response path (toast posted, null returned, isLoading false afterwards). It should cover a malformed JSON body (null returned, no toast). It should cover the boundary of 19 versus 20 fetched items for both paging flags, and a mixed page where items with another parent id are filtered out but still count toward the has-more decision.

@@ -30,6 +30,11 @@
 {
 	final MyPublishActivity activity;
 
+	// Number of items requested per page; a shorter page means there is nothing more to load.
+	private static final int PAGE_SIZE = 20;
+	// Only items whose category has this parent id are shown in the publish list.
+	private static final String PUBLISH_PARENT_ID = "8";
+
 	public MyCategoryLoadTask(MyPublishActivity activity)
 	{
 		this.activity = activity;
@@ -55,17 +60,10 @@
 		// 设置参数
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("sessionkey", AppPrefs.getSession(activity));
-		paramsMap.put("count", "20");
+		paramsMap.put("count", PAGE_SIZE + "");
 		// On refresh the request is always for page 1. Otherwise pageIndex from the activity picks
 		// the page.
-		if (activity.isRefresh)
-		{
-			paramsMap.put("page", "1");
-		}
-		else
-		{
-			paramsMap.put("page", activity.pageIndex + "");
-		}
+		paramsMap.put("page", activity.isRefresh ? "1" : activity.pageIndex + "");
 		// 请求接口
 		try
 		{
@@ -77,28 +75,10 @@
 		}
 		finally
 		{
-			if (!TextUtils.isEmpty(result))
+			// Toasts need the UI thread, and this code runs in the background, so the
+			// network-error message is posted through runOnUiThread.
+			if (TextUtils.isEmpty(result))
 			{
-				JSONObject jsonObj;
-				try
-				{
-					jsonObj = new JSONObject(result);
-					String listJson = jsonObj.getString("list");
-					Gson gson = new Gson();
-					return gson.fromJson(listJson,
-							new TypeToken<ArrayList<MyCategory>>()
-							{
-							}.getType());
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				// Toasts need the UI thread, and this code runs in the background, so the
-				// network-error message is posted through runOnUiThread.
 				activity.runOnUiThread(new Runnable()
 				{
 					@Override
@@ -108,6 +88,24 @@
 					}
 				});
 			}
+		}
+		if (TextUtils.isEmpty(result))
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject jsonObj = new JSONObject(result);
+			String listJson = jsonObj.getString("list");
+			Gson gson = new Gson();
+			return gson.fromJson(listJson,
+					new TypeToken<ArrayList<MyCategory>>()
+					{
+					}.getType());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -121,36 +119,36 @@
 			{
 				activity.publishList.clear();
 			}
-			for(int i = 0; i < list.size(); i++)
+			for (MyCategory item : list)
 			{
-				// Each item's category is looked up by cid in categoryDb. Items whose parent id is
-				// not "8" are dropped.
-				if(activity.categoryDb.queryByCid(list.get(i).getCid() + "").getParentId().equals("8"))
+				// Items whose parent id is not "8" are dropped.
+				if (isPublishCategory(item))
 				{
-					activity.publishList.add(list.get(i));
+					activity.publishList.add(item);
 				}
 			}
 			activity.adapter.notifyDataSetChanged();
 			// The size check counts fetched items, not the ones kept. For example, 20 fetched with
 			// 3 filtered out still leaves more paging on.
-			if (list.size() < 20)
-			{
-				activity.pullListView.setScrollLoadEnabled(false);
-				activity.pullListView.setHasMoreData(false);
-			}
-			else
-			{
-				activity.pullListView.setScrollLoadEnabled(true);
-				activity.pullListView.setHasMoreData(true);
-			}
+			boolean hasMore = list.size() >= PAGE_SIZE;
+			activity.pullListView.setScrollLoadEnabled(hasMore);
+			activity.pullListView.setHasMoreData(hasMore);
 		}
 		// isLoading is cleared on every outcome, including null and empty results, so the activity
 		// can start another load.
 		activity.isLoading = false;
 		activity.pullListView.onPullDownRefreshComplete();
 		activity.pullListView.onPullUpRefreshComplete();
-		activity.pullListView.setLastUpdatedLabel(TimeFormatter.formatRelative(System
-				.currentTimeMillis()));
-		activity.pullListView.setLastUpdateTime(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		activity.pullListView.setLastUpdatedLabel(TimeFormatter.formatRelative(now));
+		activity.pullListView.setLastUpdateTime(now);
+	}
+
+	// Each item's category is looked up by cid in categoryDb; only children of the publish
+	// parent category are kept.
+	private boolean isPublishCategory(MyCategory item)
+	{
+		return activity.categoryDb.queryByCid(item.getCid() + "").getParentId()
+				.equals(PUBLISH_PARENT_ID);
 	}
 }
